Click reporting in the account trade header depends on which layout happens to be shown. A sell click is reported when both buttons are present but not when sell is the only option. A recycle click is reported when recycle is alone on the left, but not when it sits on the right next to sell. The statistics therefore undercount both actions in ways that change with each game's configuration. Every sell click and every recycle click should be reported the same way, whatever the layout. The event ids and fields must not change.

The header above the trade list is configured entirely in showState. It takes two flags, and a three-way branch builds the buttons. With both flags set, "卖号" goes on the left and a recycle button with a computed percentage label goes on the right. With only showSell set, "卖号" goes on the left. With only showRecycle set, the recycle button goes on the left. Each branch creates its own anonymous View.OnClickListener inline. Only some of those listeners send a DataReport event after the jump.

Mapping it out: in the both-flags branch, the sell listener jumps and sends 1745, while the recycle listener only calls ViewJumpManager.openAccountRecycleByGame. In the sell-only branch, the listener only calls ViewJumpManager.openAccountSale, and the comment there admits that no report is sent. In the recycle-only branch, the listener jumps and sends 1747. Separately, after the visibility is set, 1746 is sent whenever showRecycle is true, whatever the branch.

So the same user action produces an event in one layout and nothing in another. A game that only allows selling never reports a sell click. A game that allows both never reports a recycle click. Anyone reading 1745 or 1747 sees numbers that depend on game configuration rather than on user behaviour. The exposure event 1746 is already layout-independent, and its comment says so, which makes the click events look like oversights rather than a deliberate choice.

The second problem is how the code is built. The same six-line DataReport chain, with appName and pkgName taken from softData.getBase(), is written out three times. The recycle label, getString with R.string.game_detail_sub_recycle_title and the truncated ratio times 100, is written out twice. That duplication is probably how the inconsistency arose. Each branch was written separately, and whoever wrote one forgot what the other did.

The fix I want makes the button's meaning, not its position, decide what happens on click. I will add one listener factory for sell and one for recycle. The sell factory returns a listener that calls openAccountSale with softData.getId() and then reports the sell click. The recycle factory returns a listener that calls openAccountRecycleByGame and then reports the recycle click. All three branches will use these factories, so the branches shrink to the placement decisions the branch table describes. Jump first, report second is the order the existing reporting listeners use, so I keep it.

The event chain moves into one private helper that takes the event id. It builds a new event with the same two keys from softData.getBase() and sends it. The recycle label moves into another helper, and the truncation comment moves with it, since that is where the arithmetic will live. A ratio of 0.357 still becomes 35.7 and then 35. The exposure report at the end of showState calls the same helper with 1746.

I considered simply adding the missing DataReport chains to the two silent listeners. That would give five copies of the chain and keep the structure that produced the bug, so the next layout change could repeat it. I also considered storing one sell listener and one recycle listener in fields, created once. That would work, because the anonymous classes read the softData field at click time anyway. But building them per showState call costs nothing and keeps the listeners next to their use, so I prefer small factory methods.

The ids 1745, 1746 and 1747 are what the reporting side expects, so their values must not change. I will give them private constant names next to the other fields, with a comment saying the values are fixed. Naming them matters now because each id is referenced from one place, and a reader should not have to match raw numbers across branches to see that sell and recycle are handled symmetrically.

Examples of the change. Take showState(true, false) followed by a tap on "卖号". Today openAccountSale runs and nothing is reported. Afterwards openAccountSale runs and 1745 is sent with the game's appName and pkgName. Take showState(true, true) followed by a tap on the right-hand recycle button. Today only openAccountRecycleByGame runs. Afterwards it runs and 1747 is sent. In that second case 1746 is still sent once during showState, exactly as now, because the exposure block keeps its condition on showRecycle.

Some cases must stay unchanged. showState(false, true) already reports both 1746 on show and 1747 on click, and it still will, with the same left-button placement and the same label. showState(false, false) still sets no buttons but applies the title and makes the header visible. The item decoration is still removed first. The title is still "小号交易". Visibility is still set before the exposure report. None of the placement rules change, only what the listeners do.

Timing of softData access also stays as it is. The label helper is called inside showState, so softData.getRecycleInfo() is read at the same moment as today. The listeners read softData.getId() and softData.getBase() only at click time, as the inline anonymous classes do now. The class comment's requirement that softData is non-null whenever the header is shown therefore still holds exactly as before. I will update that comment's wording from "events on some clicks" to "every sell or recycle click".

Three comments become false and need mending. The note in the sell-only branch saying a click there sends no report goes away. The note that recycle moves left "and reports the click" no longer singles that branch out. The branch table comment gains a sentence saying every button reports its click wherever it lands. The exposure comment stays accurate as written.

Nothing outside the class depends on the helpers. The class is only constructed through its no-argument constructor and registered with EventBus for the SectionItem subscriber, and neither is touched. showState and showEmpty keep their signatures because they implement CommentContract.CommentView. The new members are all private.

A test should mock DataReport and ViewJumpManager, call showState for each of the four flag combinations, and click whatever buttons were set. Sell-only plus a click should yield exactly one 1745. Both flags plus two clicks should yield 1746, 1745 and 1747. Recycle-only plus a click should yield 1746 and 1747. Neither flag should yield no events. Each sent event should carry appName and pkgName from softData.getBase(), and each jump should fire before its report.

@@ -2,7 +2,8 @@
  * Account trade tab: AccountAdapter pages are loaded by a GameDetailSalePresenter given the game
  * data, and the presenter calls showState or showEmpty to set up or hide the header above the
  * list. showState uses the two flags to choose between a sell button and a recycle button, sends
- * DataReport events on some clicks and whenever recycling is shown, and removes the spacing
+ * DataReport events on every sell or recycle click and whenever recycling is shown, and removes
+ * the spacing
  * divider that initView added. A SectionItem event on the EventBus calls q on the adapter. Because
  * the click handlers read softData, it must be non-null whenever the header is shown.
  */
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameDetailSubTradeFragment extends GameDetailSubBaseFragment implements CommentContract.CommentView {
+    /**
+     * Report ids sent through DataReport. The values are what the reporting side expects and
+     * must not change.
+     */
+    private static final int EVENT_SELL_CLICK = 1745;
+    private static final int EVENT_RECYCLE_SHOWN = 1746;
+    private static final int EVENT_RECYCLE_CLICK = 1747;
+
     private AccountAdapter adapter;
 
     /**
@@ -105,58 +114,16 @@
         mNoDataTitle.setTitle("小号交易");
         // Branch table: both flags put sell on the left and recycle on the right; sell alone or
         // recycle alone takes the left button; with neither flag set no button is set, but the
-        // title and visibility are still applied.
+        // title and visibility are still applied. Every sell and every recycle button reports
+        // its click, whichever side it lands on.
         if (showSell && showRecycle) {
-            mNoDataTitle.setLeftButton("卖号", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewJumpManager.openAccountSale(softData.getId());
-                    DataReport
-                            .getInstance()
-                            .newEvent()
-                            .put("appName", softData.getBase().getAppName())
-                            .put("pkgName", softData.getBase().getPackageName())
-                            .send(1745);
-                }
-            });
-            // The label percentage is the ratio times 100, truncated to an int, so a ratio of
-            // 0.357 gives 35.7 and then 35.
-            mNoDataTitle.setRightButton(AppContext.getContext()
-                            .getString(R.string.game_detail_sub_recycle_title,
-                                    (int) (softData.getRecycleInfo().getRatio() * 100)),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewJumpManager.openAccountRecycleByGame(
-                                    softData.getId());
-                        }
-                    });
+            mNoDataTitle.setLeftButton("卖号", newSellClickListener());
+            mNoDataTitle.setRightButton(getRecycleLabel(), newRecycleClickListener());
         } else if (showSell) {
-            // Unlike the branch where both flags are set, a sell click here sends no report.
-            mNoDataTitle.setLeftButton("卖号", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewJumpManager.openAccountSale(softData.getId());
-                }
-            });
+            mNoDataTitle.setLeftButton("卖号", newSellClickListener());
         } else if (showRecycle) {
-            // When recycling is the only option, it moves to the left button and reports the
-            // click.
-            mNoDataTitle.setLeftButton(AppContext.getContext()
-                            .getString(R.string.game_detail_sub_recycle_title,
-                                    (int) (softData.getRecycleInfo().getRatio() * 100)),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewJumpManager.openAccountRecycleByGame(softData.getId());
-                            DataReport
-                                    .getInstance()
-                                    .newEvent()
-                                    .put("appName", softData.getBase().getAppName())
-                                    .put("pkgName", softData.getBase().getPackageName())
-                                    .send(1747);
-                        }
-                    });
+            // When recycling is the only option, it moves to the left button.
+            mNoDataTitle.setLeftButton(getRecycleLabel(), newRecycleClickListener());
         }
 
         mNoDataTitle.setVisibility(View.VISIBLE);
@@ -164,18 +131,56 @@
         // Sent on every showState call with showRecycle set, whichever branch placed the recycle
         // button.
         if (showRecycle) {
-            DataReport
-                    .getInstance()
-                    .newEvent()
-                    .put("appName", softData.getBase().getAppName())
-                    .put("pkgName", softData.getBase().getPackageName())
-                    .send(1746);
+            reportGameEvent(EVENT_RECYCLE_SHOWN);
         }
     }
 
     @Override
     public void showEmpty() {
         mNoDataTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sell button action: opens the sale page for this game, then reports the click.
+     */
+    private View.OnClickListener newSellClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewJumpManager.openAccountSale(softData.getId());
+                reportGameEvent(EVENT_SELL_CLICK);
+            }
+        };
+    }
+
+    /**
+     * Recycle button action: opens recycling for this game, then reports the click.
+     */
+    private View.OnClickListener newRecycleClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewJumpManager.openAccountRecycleByGame(softData.getId());
+                reportGameEvent(EVENT_RECYCLE_CLICK);
+            }
+        };
+    }
+
+    private String getRecycleLabel() {
+        // The label percentage is the ratio times 100, truncated to an int, so a ratio of
+        // 0.357 gives 35.7 and then 35.
+        return AppContext.getContext()
+                .getString(R.string.game_detail_sub_recycle_title,
+                        (int) (softData.getRecycleInfo().getRatio() * 100));
+    }
+
+    private void reportGameEvent(int eventId) {
+        DataReport
+                .getInstance()
+                .newEvent()
+                .put("appName", softData.getBase().getAppName())
+                .put("pkgName", softData.getBase().getPackageName())
+                .send(eventId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
